Each time the lyrics-visible flag arrives as true, the mixer adds another lyrics overlay, even when one is already on screen. The copies stack up, and a later false fades out only one of them. An open lyrics overlay should stay as it is when it already matches the current task and bottom margin. If either differs, the old overlay should fade out and a fresh one should take its place. Closing lyrics and promptly reopening them must still show an overlay.

When the flag is true, `invoke` reads the task id, builds a `MixerLyricsFragment` and passes it to `addOverlayFragment` without checking whether one is already open. The comment above that call says so itself. The false branch looks up a single fragment by tag and fades out only that one. Two true values followed by one false therefore leave an overlay behind.

A repeated true is easy to get. `MixerFragment` observes `isLyricsVisible` with `viewLifecycleOwner`, and the property is probably a `LiveData`. If so, a recreated view registers a new observer and receives the current value again. The child fragment manager may by then have kept or restored the earlier overlay under the same tag.

The simplest fix is to skip the add whenever the tag is already taken, but that would leave the lyrics of a previous task, or a margin from an earlier layout, on screen. Always replacing the overlay would avoid that, but it would fade and rebuild an overlay that is already right. I compare the two arguments that define the overlay instead. If `ARG_TASK_ID` and `ARG_BOTTOM_MARGIN` both equal the values just computed, the open fragment stays and `invoke` returns. Otherwise the open fragment fades out and the add goes ahead as before. I read the task id with `getString`, because `taskId` is probably a `String`; that type still has to be checked. For example, suppose an overlay is open for task "a" with margin 600 and true arrives again with the same values. The present code adds a second overlay, whereas the new code adds nothing. If the task is now "b", the present code puts a second overlay on top of the one for "a", while the new code fades out "a" and adds one for "b".

The delicate case is true arriving shortly after false. `findFragmentByTag` can still return a fragment whose removal is pending or whose exit animation is running. Keeping that fragment would leave the user with no lyrics once it disappears. `isRemoving` covers a removal that has already been executed, but not one that is only queued. I therefore also remember the last fragment sent to fade out in `closingFragment` and do not count it as open. The reference works across calls because `MixerFragment` binds `invoke` to one instance of the action per observer. Calling `executePendingTransactions` would be an alternative, but it can throw if the manager is already executing transactions, so I avoid it here.

Both branches now need to fade a fragment out and remember it, so that step moves into a private `fadeOut`. It still does nothing when the child fragment manager is null, as the false branch does today. If the manager is null on true, no open fragment is found and the add is attempted as before. One limit remains: if `addOverlayFragment` queues its transaction, a second true that arrives before it runs will not find the first overlay and will add another, as happens today. The header comment and the comment above the add have to change, since both describe an unconditional add.

Tests should pin down that a repeated true with equal arguments leaves one instance, and that it is the same instance. A changed task id and a changed margin should each end with one overlay carrying the new arguments. False followed at once by true should end with a visible overlay, and a single false after repeated trues should leave none.

@@ -1,7 +1,8 @@
 /*
  * Opens or closes the lyrics overlay as the lyrics-visible flag changes. True adds a new
  * MixerLyricsFragment, with the task id and a bottom margin as arguments, under its class-name
- * tag. False looks up that tag in the child fragment manager and fades the fragment out if it is
+ * tag. An open one with the same arguments is kept instead, and one with other arguments is faded
+ * out first. False looks up that tag in the child fragment manager and fades the fragment out if
  * present. Unlike the grid path, this path leaves the chords tooltip alone.
  */
 package ai.moises.ui.mixer
@@ -15,6 +16,9 @@
 internal class IsLyricsVisibleObserverAction(
     private val fragment: MixerFragment
 ) : Function1<Boolean?, Unit> {
+
+    // The last overlay sent to fade out. The tag lookup can still return it until its removal ends.
+    private var closingFragment: MixerLyricsFragment? = null
 
     override fun invoke(isLyricsVisible: Boolean?) {
         // A null flag throws here before any fragment work starts.
@@ -37,10 +41,22 @@
                 }
             }
             val taskId = fragment.viewModel.playableTask?.taskId
+            // An overlay that is already on its way out does not count as open.
+            val openFragment = (fragment.getChildFragmentManagerOrNull()
+                ?.findFragmentByTag("ai.moises.ui.mixerlyrics.MixerLyricsFragment") as? MixerLyricsFragment)
+                ?.takeUnless { it === closingFragment || it.isRemoving }
+            if (openFragment != null) {
+                val openArguments = openFragment.arguments
+                if (openArguments?.getString("ARG_TASK_ID") == taskId &&
+                    openArguments?.getInt("ARG_BOTTOM_MARGIN") == controlsHeight
+                ) {
+                    return
+                }
+                fadeOut(openFragment)
+            }
             val newFragment = MixerLyricsFragment()
             newFragment.arguments = bundleOf("ARG_TASK_ID" to taskId, "ARG_BOTTOM_MARGIN" to controlsHeight)
-            // A true value adds a new instance each time it arrives, because this path does not
-            // check for an existing one under the tag.
+            // Only reached when no open overlay matches the current task and margin.
             fragment.addOverlayFragment(newFragment, "ai.moises.ui.mixerlyrics.MixerLyricsFragment")
         } else {
             // A null manager or a tag bound to another type skips removal without error.
@@ -48,11 +64,16 @@
             val lyricsFragment =
                 fragmentManager?.findFragmentByTag("ai.moises.ui.mixerlyrics.MixerLyricsFragment") as? MixerLyricsFragment
             if (lyricsFragment != null) {
-                val currentFragmentManager = fragment.getChildFragmentManagerOrNull()
-                if (currentFragmentManager != null) {
-                    currentFragmentManager.removeFragmentWithFade(lyricsFragment)
-                }
+                fadeOut(lyricsFragment)
             }
         }
     }
+
+    private fun fadeOut(lyricsFragment: MixerLyricsFragment) {
+        val fragmentManager = fragment.getChildFragmentManagerOrNull()
+        if (fragmentManager != null) {
+            closingFragment = lyricsFragment
+            fragmentManager.removeFragmentWithFade(lyricsFragment)
+        }
+    }
 }
